Merging two JSON objects with mergeJson is always shallow. When both objects hold a nested object under the same key, the later one replaces the earlier one completely, so nested fields that exist only in the first object are lost. Callers merging parameter sets want an opt-in way to combine nested objects field by field. Existing two-argument calls must behave exactly as they do today.

Today mergeJson builds a fresh JSONObject and copies the keys of head, then the keys of detail, with retObj.put(key, objTemp.get(key)). A duplicate key simply overwrites, whatever the value is. That is right for plain values. For nested objects it is lossy. Take head = {"a":{"x":1,"y":2},"b":1} and detail = {"a":{"y":3}}. The result is {"a":{"y":3},"b":1}, and "x" disappears. The method is used to combine action parameters into existing parameter sets, such as extParams with action.getExtParams(). Those sets can probably carry nested objects, and there a caller would rather keep the untouched nested fields.

I want the deep behaviour to be opt-in. The present two-argument mergeJson is called in several places, and those callers rely on its replace-on-duplicate contract. So I keep that signature and have it delegate to a new three-argument mergeJson(head, detail, deep) with deep set to false. The false path does exactly what the loop does now. A separate method for deep merging would duplicate the whole copy loop. A flag on the same loop keeps one code path, and the recursion can reuse the same method.

Inside the loop, the value from objTemp is replaced by a recursive merge only when deep is true, the incoming value is a JSONObject, and retObj.opt(key) already holds a JSONObject. With the example above and deep set to true, the result is {"a":{"x":1,"y":3},"b":1}. The recursion builds a new object for "a", so head's nested object is never mutated. A nested object present on only one side is still put by reference, as it is today. JSONObject.NULL is not a JSONObject, so an explicit null in detail still replaces head's nested object. A nested object in detail replaces a plain value in head, and a plain value in detail replaces a nested object. JSONArray values are replaced, not concatenated, because merging arrays has no obvious meaning. A null head or detail is still skipped by the existing check, so a recursive call always gets two non-null objects anyway.

Errors keep their current handling. A recursive call catches its own JSONException, reports it through ExceptionReporter and returns its partly filled object. The outer merge then carries on with that object. The comment above the loop says detail's value always wins on a duplicate key, which stops being true in deep mode, so I reword it. The javadoc of the new overload explains the flag.

A test should check that the two-argument call still gives {"a":{"y":3},"b":1} for the example, and that deep mode gives {"a":{"x":1,"y":3},"b":1}. It should also check that head's nested object is left unchanged, and that a nested object merges across two levels. Last, a nested object against a plain value, or against JSONObject.NULL, should still follow last-writer-wins.

@@ -48,11 +48,26 @@
      * @return merged json
      */
     public static JSONObject mergeJson(JSONObject head, JSONObject detail) {
+        return mergeJson(head, detail, false);
+    }
+
+    /**
+     * Merge two json like {@link #mergeJson(JSONObject, JSONObject)}. When `deep` is true and
+     * both sides hold a json object under the same key, the two objects are merged the same way
+     * instead of `detail`'s object replacing `head`'s one. Arrays and other values are replaced.
+     *
+     * @param head   json to be overwritten
+     * @param detail json which will override
+     * @param deep   whether nested json objects are merged recursively
+     * @return merged json
+     */
+    public static JSONObject mergeJson(JSONObject head, JSONObject detail, boolean deep) {
         JSONObject retObj = new JSONObject();
         try {
             JSONObject[] objArray = {head, detail};
-            // head is copied before detail, so detail's value wins on a duplicate key; a null
-            // argument is skipped, and two nulls give an empty object.
+            // head is copied before detail, so detail's value wins on a duplicate key, except
+            // that with deep two json objects under the same key are merged; a null argument is
+            // skipped, and two nulls give an empty object.
             for (JSONObject child : objArray) {
                 if (child == null) {
                     continue;
@@ -65,7 +80,12 @@
                 while (it.hasNext()) {
                     String key = (String) it.next();
 
-                    retObj.put(key, objTemp.get(key));
+                    Object value = objTemp.get(key);
+                    Object existing = retObj.opt(key);
+                    if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+                        value = mergeJson((JSONObject) existing, (JSONObject) value, true);
+                    }
+                    retObj.put(key, value);
                 }
             }
         } catch (JSONException e) {
